The tutorial manager tells the effect view about its step every time a step is requested, even when that step is already showing. The presenter asks for MINI_TUTORIAL again whenever an active tutorial is not on a step it handles separately, which may happen on every update, so the view redoes the same tutorial UI work. Incrementing the seen count also builds a throwaway string each time. Repeating the current step should cost nothing. finish must still always report OFF to the view, and the stored seen count must behave exactly as it does today.

Today setState assigns the field and then calls listener.setTutorialState unconditionally. Nothing checks whether the requested step is the one already stored in state. The presenter uses it in a pattern where, once the tutorial is active and the step is neither ADD_HAIR nor MINI_TUTORIAL, it moves to MINI_TUTORIAL. From MINI_TUTORIAL it moves to REVIEW. Those branches probably run on the presenter's update or touch path, so the same step can be requested over and over. Each call reaches the activity's setTutorialState, which has its own branching on OFF and MINI_TUTORIAL and probably changes view visibility or text. Repeating that for a step that is already shown is wasted UI work on a frequent path.

The fix rests on the tutorial's own state machine. A repeated request for the current step carries no new information, so setState can return early when this.state already equals the requested state. setHairMode and onReviewAnswered both go through setState, so a double answer to the review question, or a repeated hair-mode toggle, no longer re-notifies the view either.

finish is the one place where the early return would be wrong. finish sets OFF, and the presenter probably calls it at startup on the path where the tutorial is not shown. At that moment state is already OFF. The view may depend on that OFF notification to hide its tutorial UI at first layout, so skipping it could leave a panel visible. I will therefore split out a private applyState that stores the state and always notifies the listener. setState runs the equality check and then delegates to it. finish calls applyState directly, so it keeps reporting OFF exactly as it does now. I considered guarding inside finish instead, but then every other caller would still pay for repeats, and the hot path goes through setState.

The second, smaller piece is incrementSeenCount. It builds a StringBuilder with the current count and then discards it. No logging reads it, so it is only an allocation on the finish path. I will remove that line. The preference key, the default of 0 in getSeenCount and the seenCount + 1 write all stay as they are, so the stored format does not change. The existing comment about the key is still accurate.

The state field is package-private and the presenter reads it directly to pick the next step. If anything ever assigned it without going through setState, the equality check would compare against a value the view never saw. I will document on the field that it should only change through setState or finish so the view stays in step. The field itself keeps its name and visibility.

Two examples. First, suppose state is MINI_TUTORIAL and the presenter calls setState(MINI_TUTORIAL). Today the field is reassigned and the view receives setTutorialState(MINI_TUTORIAL) again. Afterwards the method returns immediately and the view receives nothing. Second, suppose state is OFF, seenPending is false, and finish() is called. Today and afterwards alike, seenPending stays false, no preference is written, and the view receives setTutorialState(OFF). With seenPending true, both versions read the count, write count plus one under "prefTutorialSeen", clear the flag and report OFF.

Now the edge cases. Going from OFF to INIT is a real change, so the view is still told. Moving from ADD_HAIR to START_SHAVING and from MINI_TUTORIAL to REVIEW are real changes and still notify. isActive only reads the field and is unaffected. The activity's own isActive-then-finish sequence behaves the same, because finish always notifies. The only difference a caller can observe is that a setState call for the step already current produces no listener call. The task asks for exactly that.

A test should use a recording EffectView and in-memory preferences. It should check that setState with the current step produces no call, and that a different step produces exactly one. It should check that finish from OFF still produces one OFF call. It should check that setHairMode(true) twice yields a single ADD_HAIR notification. Finally it should check that finish with seenPending set raises the stored count by exactly one and clears the flag, so a second finish leaves the count alone.

@@ -24,6 +24,10 @@
     private final BaldEffectPresenter.EffectView listener;
     private final SharedPreferences prefs;
 
+    /**
+     * Current step. Should only be changed through setState or finish, so that the effect view
+     * stays in step with it and repeated requests for the same step can be skipped.
+     */
     TutorialState state = TutorialState.OFF;
     /**
      * The seen count is only incremented once, when finish runs with this flag set, and the flag
@@ -41,13 +45,24 @@
      */
     private void incrementSeenCount() {
         int seenCount = getSeenCount();
-        new StringBuilder("incTutorialSeen, current count: ").append(seenCount);
         // The count is stored under "prefTutorialSeen", the same key that getSeenCount reads with
         // a default of 0.
         prefs.edit().putInt("prefTutorialSeen", seenCount + 1).apply();
     }
 
     final void setState(TutorialState state) {
+        if (this.state == state) {
+            // The same step can be requested repeatedly (e.g. MINI_TUTORIAL while the tutorial
+            // is running); the view already shows it, so skip the notification.
+            return;
+        }
+        applyState(state);
+    }
+
+    /**
+     * Stores the state and passes it to the effect view unconditionally.
+     */
+    private void applyState(TutorialState state) {
         this.state = state;
         // Every state change is passed to the effect view, including the change to OFF in finish.
         listener.setTutorialState(state);
@@ -78,7 +93,8 @@
             incrementSeenCount();
         }
         seenPending = false;
-        setState(TutorialState.OFF);
+        // finish always reports OFF, even when already off, so the view can reset its tutorial UI.
+        applyState(TutorialState.OFF);
     }
 
     final int getSeenCount() {
